Callers of `AdHelper.showRewardVideoAd` only hear back when the follow-up action may run. If the user closes the video before the reward is verified, the caller gets nothing, so a screen cannot re-enable a button or offer another try. When the callback does run, the caller cannot tell a verified reward from a switched-off placement or a failed ad. Please give callers a way to learn how each request ended, including the case where the reward is withheld. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as today, toast included.

`showRewardVideoAd` has a single way to talk to its caller, the nullable `actionListener` of type `() -> Unit`. It is invoked in four situations: the placement is not enabled, the ad fails to load, the ad fails to display, and the ad closes with `isRewardVerify` set. In the fifth situation, a close with `isRewardVerify` false, the code shows a toast and the caller is told nothing. The function knows which of these happened, but the information is lost at the callback.

Two needs follow from that. A caller that changes its screen before asking for a video has no moment to undo the change when the user closes early. A caller that wants to treat a verified reward differently from a fallback cannot do so, because a disabled placement and a verified reward both arrive as the same call without arguments. One value describing the ending covers both needs, so I prefer it to a second "withheld" callback, which would solve only the first.

The values I want are `REWARDED`, `NOT_REWARDED`, `DISABLED` and `FAILED`. Load and display failures share `FAILED`, because the current code gives them the same outcome: the action runs anyway. Each value also carries `grantsAction`, which is false only for `NOT_REWARDED`. That keeps the present policy in one place, and a caller that receives the result can follow it without repeating the list of permissive cases.

The shape of the API is constrained by the existing calls. Several Kotlin callers pass `actionListener` as a trailing lambda, so a new last parameter would capture that lambda instead. The Java test passes four arguments, so an extra parameter anywhere, even one with a Kotlin default, would break it. An overload under the same name that takes a one-argument lambda is risky too, since a Kotlin lambda without declared parameters could fit both versions. A separate name, `showRewardVideoAdForResult`, avoids all of this. The old function keeps its signature and delegates, invoking `actionListener` when `grantsAction` is true.

Take a video that the user closes before `onRewardVerify` fires. Under the present lines `isRewardVerify` is false, so the toast appears and `actionListener` is not invoked. Under the new lines the same toast appears, and then `resultListener` receives `NOT_REWARDED`. A caller of `showRewardVideoAd` sees no difference, because `grantsAction` is false for that value and the delegate does nothing. A caller of the new function can now restore its button.

Take a placement for which `isAdPlacementEnable` returns false. Today `actionListener` is invoked, then "disable" is logged, then the function returns. With the change `resultListener` receives `DISABLED` at that same point, `grantsAction` is true, and the old function's `actionListener` still runs before the "disable" event. I keep the same order in both failure callbacks, where the caller is notified before the "error" events. If `actionListener` is null, the delegate's safe call does nothing, as now.

The toast stays in the shared path, so both functions show it; moving it into the old function would leave users of the new one without an explanation. The comment in `onAdFailed` says that the user still gets the action, which now depends on what the result grants, so it should be worded in terms of `FAILED`. I do not promise exactly one result per request. If the ad library ever reported a display failure and then a close, the caller would hear twice; that is probably not how it behaves, but it still has to be checked. The present code has no guard against that sequence either.

A test should pin down the result for each ending: `DISABLED` for a placement that is off, `FAILED` for both a load and a display failure, `REWARDED` for a close after verification, and `NOT_REWARDED` for a close without it. For the old function it should check that `actionListener` runs for the first three values and stays silent for `NOT_REWARDED`. The existing four-argument Java call is itself a useful check that the old signature survives.

@@ -17,14 +17,44 @@
 
     const val TAG = "AdHelper"
 
+    /**
+     * How a request for a rewarded video ended. [grantsAction] tells whether the follow-up action
+     * may run: only a video closed before its reward was verified withholds it.
+     */
+    enum class RewardVideoResult(val grantsAction: Boolean) {
+        /** The video was closed after its reward had been verified. */
+        REWARDED(true),
+
+        /** The video was closed before its reward was verified. */
+        NOT_REWARDED(false),
+
+        /** The ad placement is not enabled, so no video was requested. */
+        DISABLED(true),
+
+        /** The video could not be loaded or displayed. */
+        FAILED(true)
+    }
+
     fun showRewardVideoAd(activity: BaseActivity, action: String, adPlacement: String = Constants.adPlacementRewardVideo, actionListener: (() -> Unit)? = null) {
+        showRewardVideoAdForResult(activity, action, adPlacement) { result ->
+            if (result.grantsAction) {
+                actionListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Does the same as [showRewardVideoAd], but tells [resultListener] how the request ended,
+     * including when the reward is withheld.
+     */
+    fun showRewardVideoAdForResult(activity: BaseActivity, action: String, adPlacement: String = Constants.adPlacementRewardVideo, resultListener: (RewardVideoResult) -> Unit) {
         // "load" is logged before the enable check, so a disabled placement records both "load"
         // and "disable".
         HBAnalytics.logEvent(activity, "ad", adPlacement, "load")
 
         if (!HBRewardVideoAdManager.isAdPlacementEnable(adPlacement)) {
             // 广告位不可用直接进行后续操作
-            actionListener?.invoke()
+            resultListener(RewardVideoResult.DISABLED)
             HBAnalytics.logEvent(activity, "ad", adPlacement, "disable")
             return
         }
@@ -56,9 +86,9 @@
                         }
 
                         override fun onAdFailed(message: String) {
-                            // A display failure is treated like having no ad, so the user still
-                            // gets the action instead of being blocked.
-                            actionListener?.invoke()
+                            // A display failure is treated like having no ad: FAILED grants the
+                            // action, so the user is not blocked.
+                            resultListener(RewardVideoResult.FAILED)
                             HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "error")
                             HBAnalytics.logEvent(activity, "ad", adPlacement, "error")
                         }
@@ -72,9 +102,10 @@
                             // If onRewardVerify never fired before close, the action is withheld
                             // and a toast says only a fully watched video earns the reward.
                             if (isRewardVerify) {
-                                actionListener?.invoke()
+                                resultListener(RewardVideoResult.REWARDED)
                             } else {
                                 Toast.makeText(activity, "观看完整的视频才可以获得奖励哦~", Toast.LENGTH_LONG).show()
+                                resultListener(RewardVideoResult.NOT_REWARDED)
                             }
                         }
 
@@ -91,7 +122,7 @@
             // A load failure falls through to the action, as a disabled placement does; only the
             // shared category is logged because no ad exists to supply a vendor name.
             override fun onFailed(message: String) {
-                actionListener?.invoke()
+                resultListener(RewardVideoResult.FAILED)
                 HBAnalytics.logEvent(activity, "ad", adPlacement, "error")
             }
         })
